The endpoint interface repeats its area prefixes by hand on almost every path: "app/user/" fifteen times, "app/course/" fourteen times, and "app/order/", "app/userAccount/", "app/common/", "app/jf/" and "app/wd/" several times each. A mistyped prefix on one endpoint would compile fine and only fail at runtime, and the areas are hard to see at a glance. Each area prefix should be written once and the grouped endpoints built from it. Every request must still go to exactly the same path, and no method or signature may change.

The interface declares every endpoint as a Retrofit method whose path is a full string literal in its @POST annotation, relative to the base URL. Most paths fall into a handful of server areas, and each of those paths spells the area out in full. "app/user/" appears on getCompanyWx, getCompanyWxInfo, getPosters, getMyAccount, getUserInfo, uploadHeadImg, updateNickName, both setCompanyWx variants, sendChangePhoneSms, setAliAccount, getAppMessages, checkChangeTime, changePhone and changeWxInfo. "app/course/" appears on the course detail group, searchCourses, the history and collect groups, getHotSearchList and addCourseView. "app/order/" appears on the payment and notification calls plus payOrder, "app/userAccount/" on the account-binding calls, "app/common/" on the FAQ and customer-service lists, and "app/jf/" and "app/wd/" on the points and withdrawal calls.

That repetition is the weakness. The interface exists to map server paths, and each area prefix is typed out once per endpoint. Retrofit does not check a path string against anything at compile time, so a slip such as "app/usr/" or a missing slash on one method compiles cleanly and only shows up as a failed request. A reader who wants to know which endpoints belong to the user area has to scan every literal. The similar-looking "app/user/" and "app/userAccount/" areas make that scan easy to get wrong.

I want each prefix written once, as a constant in the interface, and each grouped path written as that constant plus the endpoint name. Java allows this in annotations. An annotation element must be a constant expression, and a concatenation of a static final String field initialised from a literal with another literal is a constant expression. Fields in an interface are implicitly public, static and final, so a field such as one holding "app/user/" qualifies. The compiler folds the concatenation into a single string, so the annotation Retrofit reads at runtime holds exactly the text it holds today.

Take updateNickName. Today its annotation is @POST("app/user/updateNickName"), and Retrofit resolves that against HOST, giving HOST followed by app/user/updateNickName. With the prefix constant the annotation becomes the user prefix plus "updateNickName". The compiler folds that to "app/user/updateNickName", and the request goes to the same URL. The same holds for notifyAliPay. Today its path is "app/order/aliPayAppNotify" and it sends the url-encoded field resultInfo. Afterwards its path folds to the identical string, and @FormUrlEncoded and @Field("resultInfo") stay as they are. No protocol detail the server relies on moves.

I put the constants right after HOST, with a short comment. The comment says that each prefix ends with a slash and that endpoint names are appended straight after it. The slash placement matters. If an endpoint name started with a slash, the joined path would contain a double slash. And if someone moved the slash to the front of a prefix, Retrofit would treat the path as absolute against the host root rather than relative to the base URL. Keeping the slash at the end of the prefix and none at the start of the name reproduces today's strings character for character.

I keep "app/userAccount/" as its own constant rather than deriving it from the user prefix. It is a separate server area, not a sub-path of "app/user/": "app/user/" followed by "Account/" would give "app/user/Account/", which is wrong. The account-setting block mixes both areas. sendSetAccountSms and checkSetAccountSms live under app/userAccount, while sendChangePhoneSms, sitting between them, and setAliAccount, right after them, live under app/user. Naming the area on each line makes that mix explicit where today it hides in near-identical literals.

The endpoints directly under "app/" stay as plain literals: logout, getCourseCategory, getAppModule, teacherList, the login group, checkVersion, advert and getInviteCode. Each stands alone with no further area segment, so a constant for "app/" alone would shorten nothing meaningful and would only make those paths longer to read. The refactor targets the areas whose prefixes repeat.

One alternative the file suggests is to fold "app/" into the base URL. HOST feeds DocumentUrls, which appends its own paths straight after HOST, so changing what HOST or the base URL means could move those document links. That change belongs to the Retrofit builder and the document links, not to this interface, and I leave HOST, TEST_HOST and RELEASE_HOST exactly as they are.

A second temptation is to drop the duplicated endpoints: getAppModuleList beside getAppModules, getCollectList beside getCollectRecords, and the two setCompanyWx variants. Other code probably calls some of them, and the storage service already calls several methods on this interface by name. Removing or merging methods would break that code for no gain in this refactor, so every method keeps its name, parameters, annotations and return type. The duplicates simply share the same prefix constant now, which makes it plainer that each pair targets one path.

The existing comments still hold. The note on getCompanyWxInfo speaks of the "app/user area" and a different path than getCompanyWx. The note on addCourseView says it shares the app/course prefix with viewList and delView, and it now does so literally through one constant. The payment comments describe body encodings, which do not change. So no comment needs mending, and the new comment on the constants states that the built paths are the ones the server expects.

For callers nothing is observable. The storage service calls changePhone, createWxAppPay, createAliPay, checkCourseCollected, deleteAccount, checkChangeTime and others with the same RequestBody arguments as before. Since the folded annotation strings are byte-identical, every one of those calls hits the same URL with the same body. The new public constants on the interface are additions only. No existing name is shadowed, because nothing else in the interface uses those identifiers.

A test for this should pin the paths rather than the constants. By reflection over the interface's methods, it could read each POST annotation's value and compare it against a fixed table of expected strings: "app/user/updateNickName" for updateNickName, "app/userAccount/delTbAccount" for deleteAccount, "app/course/collectList" for both getCollectRecords and getCollectList, and so on for every method. A mock web server check could also record the request path for one call from each area. Either check would catch a prefix typo or a misplaced slash, the very faults this change is meant to make harder.

Compile-time safety improves only partly. The endpoint names are still literals, but the error-prone prefix part exists in one place per area. A mistake there would break every endpoint in the area at once and be noticed immediately, instead of hiding on one rarely used call such as addPosterPoints or checkWithdrawConsume.

The scope is the seven repeated areas and nothing else. The setCompanyWx part name, the multipart and form annotations, the return types and the section comments all stay untouched. That keeps the refactor reviewable, because each changed annotation can be checked by mentally joining its prefix and name against the old literal.

@@ -72,6 +72,20 @@
     String HOST = ZenbeZaApp.isProduct ? RELEASE_HOST : TEST_HOST;
 
     /**
+     * Path prefixes of the server's endpoint areas. Each ends with a slash, and endpoint names are
+     * appended straight after it without a leading slash. The concatenations are compile-time
+     * constants, so they are valid in the path annotations and fold to the full paths the server
+     * expects.
+     */
+    String PATH_USER = "app/user/";
+    String PATH_USER_ACCOUNT = "app/userAccount/";
+    String PATH_COMMON = "app/common/";
+    String PATH_COURSE = "app/course/";
+    String PATH_ORDER = "app/order/";
+    String PATH_JF = "app/jf/";
+    String PATH_WD = "app/wd/";
+
+    /**
      * Like the other no-argument endpoints here, logout sends a POST with no body. Its data is
      * typed Object, so no bean mapping is attempted on the reply.
      */
@@ -91,7 +105,7 @@
     Observable<BaseResponse<List<KindData>>> getTeacherList(@Body RequestBody requestBody);
 
     //专属老师
-    @POST("app/user/getCompanyWx")
+    @POST(PATH_USER + "getCompanyWx")
     Observable<BaseResponse<TeacherData>> getCompanyWx();
 
     //获取随机验证码
@@ -119,44 +133,44 @@
      * Same app/user area as getCompanyWx but a different path, and the reply maps to MineQrData
      * rather than TeacherData.
      */
-    @POST("app/user/getCompanyWxInfo")
+    @POST(PATH_USER + "getCompanyWxInfo")
     Observable<BaseResponse<MineQrData>> getCompanyWxInfo();
 
     //问题列表
-    @POST("app/common/appQuestion")
+    @POST(PATH_COMMON + "appQuestion")
     Observable<BaseResponse<List<FaqData>>> getAppQuestions();
 
     //某问题详情
-    @POST("app/common/appQuestionDetail")
+    @POST(PATH_COMMON + "appQuestionDetail")
     Observable<BaseResponse<FaqData>> getAppQuestionDetail(@Body RequestBody requestBody);
 
     //充电海报
-    @POST("app/user/poster")
+    @POST(PATH_USER + "poster")
     Observable<BaseResponse<List<PosterData>>> getPosters(@Body RequestBody requestBody);
 
     /***************课程详情部分****************/
     //根据课程试题获课程详情
-    @POST("app/course/courseDetail")
+    @POST(PATH_COURSE + "courseDetail")
     Observable<BaseResponse<CourseSimpleDetail>> getCourseDetail(@Body RequestBody requestBody);
 
     //课时详情
-    @POST("app/course/hourDetail")
+    @POST(PATH_COURSE + "hourDetail")
     Observable<BaseResponse<CourseFullDetail>> getHourDetail(@Body RequestBody requestBody);
 
     //检查是否收藏
-    @POST("app/course/checkCollect")
+    @POST(PATH_COURSE + "checkCollect")
     Observable<BaseResponse<Boolean>> checkCourseCollected(@Body RequestBody requestBody);
 
     //收藏课程
-    @POST("app/course/collect")
+    @POST(PATH_COURSE + "collect")
     Observable<BaseResponse<Boolean>> collectCourse(@Body RequestBody requestBody);
 
     //取消收藏
-    @POST("app/course/delResCollect")
+    @POST(PATH_COURSE + "delResCollect")
     Observable<BaseResponse<Boolean>> deleteCollect(@Body RequestBody requestBody);
 
     //课程目录
-    @POST("app/course/courseCateLog")
+    @POST(PATH_COURSE + "courseCateLog")
     Observable<BaseResponse<List<CourseChapter>>> getCourseCategoryLog(@Body RequestBody requestBody);
 
     /***************课程其他信息*******************/
@@ -172,30 +186,30 @@
     Observable<BaseResponse<List<ModuleData>>> getAppModuleList(@Body RequestBody requestBody);
 
     //签到
-    @POST("app/jf/sign")
+    @POST(PATH_JF + "sign")
     Observable<BaseResponse<SignData>> sign();
 
     //海报积分
-    @POST("app/jf/addJfByPoster")
+    @POST(PATH_JF + "addJfByPoster")
     Observable<BaseResponse<Boolean>> addPosterPoints();
 
     //课程积分
-    @POST("app/jf/courseJf")
+    @POST(PATH_JF + "courseJf")
     Observable<BaseResponse<Boolean>> addCourseScore(@Body RequestBody requestBody);
 
     //搜索课程
-    @POST("app/course/searchList")
+    @POST(PATH_COURSE + "searchList")
     Observable<BaseResponse<List<Course>>> searchCourses(@Body RequestBody requestBody);
 
     /**************我的信息****************/
-    @POST("app/user/myAccount")
+    @POST(PATH_USER + "myAccount")
     Observable<BaseResponse<MyAccount>> getMyAccount();
 
     /**
      * The reply reuses LoginData, the bean the login endpoints return, so user fields arrive in
      * the same shape after login and on refresh.
      */
-    @POST("app/user/userInfo")
+    @POST(PATH_USER + "userInfo")
     Observable<BaseResponse<LoginData>> getUserInfo();
 
     //检查app是否升级
@@ -203,129 +217,129 @@
     Observable<BaseResponse<UpDateData>> checkVersion();
 
     @Multipart
-    @POST("app/user/updateHeadImg")
+    @POST(PATH_USER + "updateHeadImg")
     Observable<BaseResponse<Boolean>> uploadHeadImg(@Part MultipartBody.Part file);
 
     /**
      * Takes a caller-built RequestBody, unlike uploadHeadImg, so a nickname change is sent as a
      * plain body rather than as multipart.
      */
-    @POST("app/user/updateNickName")
+    @POST(PATH_USER + "updateNickName")
     Observable<BaseResponse<Boolean>> updateNickName(@Body RequestBody requestBody);
 
     /**
      * The order data comes back as a plain String, whereas createWxAppPay returns a structured
      * PayRequest bean. Callers therefore handle the reply of each payment path differently.
      */
-    @POST("app/order/aliPay")
+    @POST(PATH_ORDER + "aliPay")
     Observable<BaseResponse<String>> createAliPay(@Body RequestBody requestBody);
 
-    @POST("app/order/wxAppPay")
+    @POST(PATH_ORDER + "wxAppPay")
     Observable<BaseResponse<PayRequest>> createWxAppPay(@Body RequestBody requestBody);
 
     /**
      * The two payment notifications differ in encoding: this one posts a caller-built body, while
      * notifyAliPay posts a single url-encoded form field.
      */
-    @POST("app/order/wxAppPayNotify")
+    @POST(PATH_ORDER + "wxAppPayNotify")
     Observable<BaseResponse<Object>> notifyWxPay(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("app/order/aliPayAppNotify")
+    @POST(PATH_ORDER + "aliPayAppNotify")
     Observable<BaseResponse<Object>> notifyAliPay(@Field("resultInfo") String resultInfo);
 
     //设置公司微信
     @Multipart
-    @POST("app/user/setCompanyWx")
+    @POST(PATH_USER + "setCompanyWx")
     Observable<BaseResponse<Boolean>> setCompanyWx(@Part(("wxId")) String wxId);
 
     //设置公司微信,附带图片
     @Multipart
-    @POST("app/user/setCompanyWx")
+    @POST(PATH_USER + "setCompanyWx")
     Observable<BaseResponse<Boolean>> setCompanyWxWithImage(@Part MultipartBody.Part file, @Part("wxId") String wxId);
 
     /********************我的账户*********************/
     //收益账单列表
-    @POST("app/wd/walletList")
+    @POST(PATH_WD + "walletList")
     Observable<BaseResponse<List<BillData>>> getWalletBills(@Body RequestBody requestBody);
 
     //周期内消费检测
-    @POST("app/wd/wdConsumeCheck")
+    @POST(PATH_WD + "wdConsumeCheck")
     Observable<BaseResponse<ConsumeCheckData>> checkWithdrawConsume();
 
     //申请提现
-    @POST("app/wd/wdWithdraw")
+    @POST(PATH_WD + "wdWithdraw")
     Observable<BaseResponse<Object>> withdraw(@Body RequestBody body);
 
     /******************淘宝账号设置**************/
     //发送修改隐私设置的验证码
-    @POST("app/userAccount/setAccountSendSms")
+    @POST(PATH_USER_ACCOUNT + "setAccountSendSms")
     Observable<BaseResponse<Boolean>> sendSetAccountSms();
 
     //发送修改手机号的验证码
-    @POST("app/user/changePhoneSendSms")
+    @POST(PATH_USER + "changePhoneSendSms")
     Observable<BaseResponse<Object>> sendChangePhoneSms(@Body RequestBody body);
 
     //校验修改隐私设置的验证码是否成功
-    @POST("app/userAccount/checkSetAccountSms")
+    @POST(PATH_USER_ACCOUNT + "checkSetAccountSms")
     Observable<BaseResponse<Boolean>> checkSetAccountSms(@Body RequestBody body);
 
-    @POST("app/user/setAliAccount")
+    @POST(PATH_USER + "setAliAccount")
     Observable<BaseResponse<Boolean>> setAliAccount(@Body RequestBody body);
 
     /*******************消息中心*********************/
     //APP 消息
-    @POST("app/user/appMsg")
+    @POST(PATH_USER + "appMsg")
     Observable<BaseResponse<List<AppMsg>>> getAppMessages(@Body RequestBody body);
 
     /*********************最后一节课*****************/
     //最后一节课
-    @POST("app/course/lastView")
+    @POST(PATH_COURSE + "lastView")
     Observable<BaseResponse<LastViewData>> getLastView();
 
     //查看历史列表
-    @POST("app/course/viewList")
+    @POST(PATH_COURSE + "viewList")
     Observable<BaseResponse<List<HistoryRecord>>> getViewHistory(@Body RequestBody body);
 
     //删除学习记录
-    @POST("app/course/delView")
+    @POST(PATH_COURSE + "delView")
     Observable<BaseResponse<Boolean>> deleteView(@Body RequestBody body);
 
     //获取绑定账号信息
-    @POST("app/userAccount/getAccountInfo")
+    @POST(PATH_USER_ACCOUNT + "getAccountInfo")
     Observable<BaseResponse<BindAccountInfo>> getBindAccountInfo();
 
     //删除淘宝账号
-    @POST("app/userAccount/delTbAccount")
+    @POST(PATH_USER_ACCOUNT + "delTbAccount")
     Observable<BaseResponse<Boolean>> deleteAccount(@Body RequestBody body);
 
     //获取收藏列表
-    @POST("app/course/collectList")
+    @POST(PATH_COURSE + "collectList")
     Observable<BaseResponse<List<CollectRecord>>> getCollectRecords(@Body RequestBody body);
 
     //获取收藏列表,不解析数据
-    @POST("app/course/collectList")
+    @POST(PATH_COURSE + "collectList")
     Observable<BaseResponse<Object>> getCollectList(@Body RequestBody body);
 
     /*******************************更改绑定信息**************************************/
     //检查是否允许更改
-    @POST("app/user/checkChangeTime")
+    @POST(PATH_USER + "checkChangeTime")
     Observable<BaseResponse<Object>> checkChangeTime(@Body RequestBody body);
 
     //更改绑定手机号
-    @POST("app/user/changePhone")
+    @POST(PATH_USER + "changePhone")
     Observable<BaseResponse<Object>> changePhone(@Body RequestBody body);
 
     //更改微信
-    @POST("app/user/changeWxInfo")
+    @POST(PATH_USER + "changeWxInfo")
     Observable<BaseResponse<Object>> changeWxInfo(@Body RequestBody body);
 
     //热门搜索
-    @POST("app/course/hotSearchList")
+    @POST(PATH_COURSE + "hotSearchList")
     Observable<BaseResponse<List<HotSearchData>>> getHotSearchList();
 
     /************************KeFuWx********************/
-    @POST("app/common/kfWxList")
+    @POST(PATH_COMMON + "kfWxList")
     Observable<BaseResponse<KeFuData>> getKefuWxList();
 
     //邀请码
@@ -334,13 +348,13 @@
 
     /**************课程相关************/
 
-    @POST("app/order/toPay")
+    @POST(PATH_ORDER + "toPay")
     Observable<BaseResponse<CourseOrder>> payOrder(@Body RequestBody requestBody);
 
     /**
      * Shares the app/course prefix with viewList and delView, which getViewHistory and deleteView
      * call. Like them, it takes a caller-built body.
      */
-    @POST("app/course/addView")
+    @POST(PATH_COURSE + "addView")
     Observable<BaseResponse<Boolean>> addCourseView(@Body RequestBody body);
 }
